The branch step spells out the same two small computations over and over. Turning the switch path into a string, or null when no path is set, is written inline in the IData, Values and report forms and in the no-match log message, even though getBranchSwitch already does exactly this. The "<<NULL>>" label for the value found at the switch path is also built three separate times in the selection logging. These copies can drift apart. I want one place to decide each of them, with no change to any output, stored form or log message.

getBranchSwitch already holds the rule for turning keyPath into a string: it returns null when keyPath is null and keyPath.getPathString() otherwise. Elsewhere the class repeats that rule inline. It appears as a local key in getAsData, in getValues and in getReportable, and again as o[2] in the no-match log message inside selectBranch. All four copies are the same ternary. If anyone changes what the switch string should be, those four spots and the accessor all have to be kept in step by hand.

The second repeated piece lives in selectBranch's logging. Three messages need a printable form of keyVal, the object found at the switch path or the whole pipeline in condition mode. Each one writes (keyVal == null) ? LOGSTRING_NULL : keyVal.toString() itself. The no-match message assigns the result to o[1]. The default-branch message builds a temporary debugLabel and then copies it into o[1]. The match message assigns it to debugLabel in the non-condition arm.

I want getBranchSwitch to be the one place that defines the switch string, so I will call it at all four sites. It does exactly what the inline ternary does, so the value of key in getAsData, getValues and getReportable does not change. getAsData still writes the "switch" entry only when the key is non-null. getValues and getReportable still put the possibly null key into their Values pair. The callers that rebuild a FlowBranch from getAsData or getValues, or read KEY_BRANCH_SWITCH from getReportable, therefore still get "/order/status" for a branch switched on that path.

For the log label I will add a small static helper next to selectBranch. It takes the switch value and returns LOGSTRING_NULL or its toString. I make it static because it needs nothing from the instance, only the constant. I keep it package-visible like selectBranch, not public, so that no new API appears. The three call sites then reduce to one call each. In the default-branch message the temporary debugLabel variable disappears, and o[1] takes the helper's result directly. The o array still has the same three slots in the same order, and the same JournalLogger.log(2, 49, 7, o) call follows.

Two examples make the equivalence concrete. Take a switch branch whose pipeline has no value at the path, so keyVal is null, and no child matches or is a default. Today o[1] becomes "<<NULL>>" and o[2] becomes the path string. Afterwards the helper returns "<<NULL>>" and getBranchSwitch returns the same path string, so message 1 is unchanged. Now take keyVal as the String "shipped" with a matching child. Today the match message logs the step name with "shipped". Afterwards describeSwitchValue("shipped") returns "shipped" and the logged pair is the same.

One more spot re-derives the switch string needlessly. In exactSearchCurrent, fieldStr is read from getBranchSwitch at the top and tested for null. Then, inside the branch that adds an item, it is read again from getBranchSwitch just before createPath. Nothing between the two reads touches keyPath, so the second read always returns what fieldStr already holds. I will drop it so the method uses the value it already checked.

I consider a broader cleanup and decide against it. The two FlowExit failure blocks at the start of selectBranch also look alike. They differ in the bundle key and in whether getVerboseName takes the state's locale, and merging them is a separate concern from how the switch string and switch label are produced. The catch blocks in setFromData and setValues are also similar, but they guard different reads, and setFromData's try also covers the cursor read. I leave both alone so the change keeps one purpose. I also leave regexSearchCurrent as it is. It passes keyPath.path to createPath, which is probably not the same thing as getPathString, and swapping one for the other could change the produced search path.

Some edge cases need a check. In condition mode keyVal is the pipeline IData and never null in practice. In condition mode neither the helper nor the inline code it replaces is ever reached, so the message text is unchanged. The helper only runs inside the isLogEnabled guards, just as the inline expressions did, so no toString call happens when logging is off. getBranchSwitch is a plain accessor with no side effects, so calling it during serialization or reporting adds no behaviour.

Nothing outside the class needs to change. No public or protected name is renamed or removed. KEY_BRANCH_SWITCH, getBranchSwitch, setBranchSwitch and the serialization methods keep their signatures. The state values still combine the base state, getValues and the selectedBranch entry, so a saved flow still restores the same switch path and choice.

Tests should pin down what stays the same. They should cover round trips through getAsData and getValues, the reportable "switch" entry, and the case with no switch set: getAsData has no "switch" key, while getValues and getReportable carry a null one. A search test should confirm that exactSearchCurrent still adds an item whose path uses the switch string when the searched field matches, and adds nothing for an unrelated field such as "order/qty".

@@ -96,7 +96,7 @@
 	public IData getAsData() {
 		// The switch key is written only when a path is set, so the IData form omits it rather
 		// than storing null.
-		String key = (keyPath == null) ? null : keyPath.getPathString();
+		String key = getBranchSwitch();
 		IData result = super.getAsData();
 		if (key != null) {
 			IDataCursor ic = result.getCursor();
@@ -127,7 +127,7 @@
 	// serialization methods
 	@Override
 	public Values getValues() {
-		String key = (keyPath == null) ? null : keyPath.getPathString();
+		String key = getBranchSwitch();
 		Object[][] o = { { KEY_BRANCH_SWITCH, key } };
 		return super.getValues().copyFrom(new Values(o));
 	}
@@ -279,10 +279,9 @@
 
 					o[0] = super.getVerboseName();
 
-					o[1] = (keyVal == null) ? LOGSTRING_NULL : keyVal
-							.toString();
-
-					o[2] = (keyPath == null) ? null : keyPath.getPathString();
+					o[1] = describeSwitchValue(keyVal);
+
+					o[2] = getBranchSwitch();
 					JournalLogger.log(1, 49, 7, o);
 				}
 			} else if (isCondition()) {
@@ -298,14 +297,11 @@
 
 				}
 			} else if (JournalLogger.isLogEnabled(2, 49, 7)) {
-				String debugLabel = (keyVal == null) ? LOGSTRING_NULL
-						: keyVal.toString();
-
 				Object[] o = new Object[3];
 
 				o[0] = super.getName();
 
-				o[1] = debugLabel;
+				o[1] = describeSwitchValue(keyVal);
 
 				o[2] = node[found].getVerboseName();
 
@@ -318,18 +314,22 @@
 			if (isCondition())
 				debugLabel = node[found].getVerboseName();
 			else
-				debugLabel = (keyVal == null) ? LOGSTRING_NULL
-						: keyVal.toString();
+				debugLabel = describeSwitchValue(keyVal);
 			JournalLogger.log(3, 49, 7, super.getName(),
 					debugLabel);
 		}
 		return found;
 	}
 
+	// label used in selection log messages for the value at the switch path
+	static String describeSwitchValue(Object keyVal) {
+		return (keyVal == null) ? LOGSTRING_NULL : keyVal.toString();
+	}
+
 	// reports (overridding base)
 	@Override
 	public Values getReportable() {
-		String key = (keyPath == null) ? null : keyPath.getPathString();
+		String key = getBranchSwitch();
 		Object[][] o = { { KEY_BRANCH_SWITCH, key } };
 		return super.getReportable().copyFrom(new Values(o));
 	}
@@ -378,7 +378,6 @@
 
 			// An item is added only when the matcher returns a non-empty expression.
 			if (!Strings.isEmpty(matchStr)) {
-				fieldStr = getBranchSwitch();
 				// construct a body with no extra data
 				FlowPathInfo fileInfo = FlowPathInfo.current();
 
